The news list is poor at reporting its own faults. Missing items end in a bare null pointer exception, an unrecognised view type quietly gets the normal row layout, and a layout that cannot take a news leaves its row blank. Each of these should stop at once with a message that names the cause; an illegal state exception may replace the null pointer exception. Tapping the header of a news that has since been deleted should do nothing, instead of handing dead data to the click listener. Correctly set up lists must look and behave as they do today.

The adapter has four spots where something can go wrong, and none of them says anything useful. Two swallow the problem, one throws an exception without an explanation, and one passes the problem on to the click listener. They belong together because they all concern what the news list does when its own inputs are not what it expects.

The first is hasSingleItem, which evaluates items!!.size == 1. Its comment already admits that the !! throws when items is null and that items must be set before counts or binds are requested. That rule exists only in the source, though. Whoever breaks it gets a NullPointerException with no text, most likely in the middle of a RecyclerView layout pass, where the stack trace is mostly framework code. I want the rule itself to be the message.

I considered treating null items as an empty list, so that hasSingleItem simply returns false. That would turn a setup mistake into an empty screen, which is harder to diagnose than a crash, and it would go against the stated rule. So I keep failing fast and use checkNotNull with a message. The exception type changes from NullPointerException to IllegalStateException, which fits better, because the adapter is being used before it is ready. Code that catches the old type around this call would notice, but I consider that improbable.

The second spot is the when in onCreateViewHolder. HEADER_ITEM has its own branch, and everything else falls into the normal row layout. As an example, viewType 0 inflates the header and viewType 1 inflates the normal item, but viewType 2 also inflates the normal item. If someone later introduces a third type and forgets this method, the list shows the wrong layout and nothing points to the cause. With an explicit NORMAL_ITEM branch, 0 and 1 give what they give today, while 2 throws an IllegalArgumentException reading "Unknown view type 2 in the news list, expected 0 (header) or 1 (normal)". The adapter's own view type method probably returns only those two constants, so no existing list should reach the throw.

The third spot is in onBindItem. ViewDataBinding.setVariable returns a Boolean that is false when the layout does not declare the variable, and the present code ignores it. If a layout loses its news variable, binding carries on through executePendingBindings and the row appears without its content. The code on either side cannot catch that, since the binding is handled at the setVariable call only as a ViewDataBinding. I store the result and check it before the pending bindings run. The message contains the binding class name and the position, because the class name leads straight to the layout that needs fixing. Both news layouts probably declare the variable already, since the list would have nothing to show otherwise, but that is worth confirming in the layout files.

The fourth spot is the header click. Both click lambdas capture the news t at bind time and use it at click time. The news is a Realm object, so it can be deleted in between. The window is short when the list redraws on every change, and it is much longer when the list is created without automatic updates, because the old header then stays on screen. At present the listener receives the deleted object and probably fails as soon as it reads a managed property, far away from the adapter that supplied it.

An exception would be the wrong answer here. The other three cases are programming mistakes, whereas a user tapping a header just after its news disappears is ordinary timing. RealmObject.isValid tells whether the object can still be used, so an invalid news makes the tap a no-op. I also thought about redrawing the list at that moment, but a list created without automatic updates has asked not to redraw by itself, so I leave that decision to its owner. An unmanaged News counts as valid for Realm, so plain objects still reach the listener.

The image and the root run the same call today, so the validity check would have to appear twice. I put it in one private method that both lambdas call. That method still reads onItemClickListener when the click happens, so a listener set after binding continues to work, and it passes on the same news, binding and position as before. Its binding parameter keeps the header binding type, so the listener receives exactly the type it receives now.

The comments have to follow. The remark about !! in hasSingleItem no longer applies, and the note about reading the listener at click time belongs with the code that does it. The description at the top of the file should also mention how the adapter reacts to faults, since that is now part of its behaviour.

A test should pin down both sides. View types 0 and 1 must still create their holders, and 2 must throw with the number in the message. Null items must give an IllegalStateException with text. A binding whose setVariable returns false must fail with its class name and position. For the header, a valid news must reach the listener exactly once from the image and once from the root, while a news deleted after binding must not reach it from either.

@@ -2,7 +2,9 @@
  * Feeds a RealmResults of News into a RecyclerView through data-binding holders. Position picks
  * the layout: row 0 can use a header layout, and every other row uses the normal item layout. When
  * the results hold exactly one news, the count is padded to two and the extra row is kept
- * invisible. With automatic update on, any change to the results redraws the whole list.
+ * invisible. With automatic update on, any change to the results redraws the whole list. Wrong
+ * setup (no items, an unknown view type, a layout without a news variable) fails at once with a
+ * message that names the cause. A header tap on a news that has been deleted is dropped.
  */
 package nl.elmeno.thales.screen.home.news.adapter
 
@@ -13,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 
 import io.realm.RealmChangeListener
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 import ma.lib.androidcomponents.recycler.DatabindViewholder
@@ -41,7 +44,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DatabindViewholder<out ViewDataBinding> {
         val binding = when (viewType) {
             HEADER_ITEM -> ViewNewsListHeaderExtensionBinding.inflate(LayoutInflater.from(parent.context))
-            else -> ItemNewsListBinding.inflate(LayoutInflater.from(parent.context))
+            NORMAL_ITEM -> ItemNewsListBinding.inflate(LayoutInflater.from(parent.context))
+            // A type without its own branch is a mistake in this adapter. Falling back to the
+            // normal layout would hide it.
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType in the news list, expected " +
+                    "$HEADER_ITEM (header) or $NORMAL_ITEM (normal)"
+            )
         }
 
         return DatabindViewholder(binding)
@@ -71,9 +80,13 @@
     }
 
     private fun hasSingleItem(): Boolean {
-        // The !! throws if the base items list is null, so items must be set before counts or
-        // binds are requested.
-        return items!!.size == 1
+        // Items must be set before counts or binds are requested. A null list is a setup mistake,
+        // so it fails here instead of passing for an empty list.
+        val currentItems = checkNotNull(items) {
+            "The news list has no items, they must be set before rows are counted or bound"
+        }
+
+        return currentItems.size == 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -87,17 +100,33 @@
     }
 
     override fun onBindItem(t: News, binding: ViewDataBinding, position: Int) {
-        binding.setVariable(BR.news, t)
+        // setVariable returns false when the layout declares no news variable. Ignoring that would
+        // leave a row on screen without its content.
+        val newsAccepted = binding.setVariable(BR.news, t)
+        check(newsAccepted) {
+            "${binding.javaClass.simpleName} at position $position of the news list " +
+                "declares no news variable, so the news cannot be shown"
+        }
 
         binding.executePendingBindings()
 
         // Click forwarding is wired only on the header binding at row 0. Both the image and the
-        // root call the same listener with this news. The listener is read at click time, so one
-        // set later still takes effect.
+        // root forward this news in the same way.
         if (position == 0 && binding is ViewNewsListHeaderExtensionBinding) {
-            binding.headerItem.newsHeaderImage.setOnClickListener { onItemClickListener?.invoke(t, binding, position) }
-            binding.root.setOnClickListener { onItemClickListener?.invoke(t, binding, position) }
+            binding.headerItem.newsHeaderImage.setOnClickListener { forwardHeaderClick(t, binding, position) }
+            binding.root.setOnClickListener { forwardHeaderClick(t, binding, position) }
         }
     }
 
+    private fun forwardHeaderClick(news: News, binding: ViewNewsListHeaderExtensionBinding, position: Int) {
+        // The news can be deleted from Realm after its row was bound, above all when automatic
+        // update is off. Reading a deleted news throws, so the listener never gets to see it.
+        if (!RealmObject.isValid(news)) {
+            return
+        }
+
+        // The listener is read at click time, so one set later still takes effect.
+        onItemClickListener?.invoke(news, binding, position)
+    }
+
 }
